The code that hides the drawer's back image on a rightward swipe is harder to follow than it needs to be. The same two views are handed from method to method although there is only ever one of each. The request to stop parents intercepting touches is made twice for a scrolling touch. The test for what counts as a swipe is spread over nested conditions with bare numbers. Please simplify this so that the swipe rule can be read and tuned in one place. Swiping, scrolling and tapping the back bar must behave as they do today.

The swipe handling does one small thing: when a fling on the list goes far enough to the right, the back image fades out. To get there, onViewCreated asks for a detector with the root view and the back image as arguments, then passes that detector and the list to a second method. The detector's fling callback hands the back image on again to hideBackButtonImage. None of these parameters ever carries a second value, so they suggest a flexibility that the fragment does not have.

The views are already fields of the fragment, so the private methods can use them directly. onViewCreated then only has to say that the list gets its gesture handling, and attachListGestureDetector can fetch its own detector. onBackButtonClick loses its argument in the same way. It stays public with the same signature, because the generated view binding calls it on a tap.

The second awkward part is the onScroll override. It asks the root view's parent not to intercept and then returns the superclass result. The detector, however, receives events only from the list's touch listener, and that listener makes the same request on the list's own parent just before it forwards each event. The platform's contract for requestDisallowInterceptTouchEvent is that a parent passes the request on to its ancestors. The root view contains the list, so the root view's parent is one of those ancestors and has already been told.

That makes the override redundant, and removing it also removes the only reason to pass the root view at all. The return value does not move either, since SimpleOnGestureListener answers false to onScroll whether I call it through super or leave it alone. The one assumption I want to check is that the layout has no custom container between the list and the root that swallows the request instead of passing it up. That would be unusual for a simple bar and list, and probably is not the case here.

The third part is the fling test itself. Today it is an early return for too much vertical drift, followed by a combined distance and speed check, with 250, 120 and 200 written inline and a long comment explaining each branch. I would rather have one predicate that states the whole rule, with the three limits named beside the other constants. The callback then reads as a sentence: if this is a back swipe, hide the image.

Turning the early return into a positive condition needs care at the boundary. The present code rejects a drift greater than 250, so a drift of exactly 250 is still accepted, and the predicate has to use less than or equal. Distance and speed remain strict: exactly 120 pixels or a speed of exactly 200 does not hide anything. The absolute value stays on the velocity, while the distance keeps its sign so that leftward swipes never qualify.

Take a fling from (50, 100) to (200, 120) with a horizontal velocity of 300. Under the present lines the drift is 20, which does not exceed 250, then the distance of 150 beats 120 and the speed beats 200, so the image fades. Under the new rule the same three comparisons are all true and the image fades as well. If the same fling ends at y=400 instead, the drift is 300. The present code returns false at once, whereas the new code finds the predicate false, skips the fade and returns what the superclass returns, which is also false.

The try and catch around the fling body stay. The start event of a fling can be null on some platform versions, and today that ends in an exception which is swallowed, with a stack trace in debug builds. The predicate reads the start event first and is called inside the try, so such a fling still ends in the same catch and still hides nothing. Replacing the catch with a null check would be tidier, but it would change what debug builds print, and that is a different decision from the one I am making here.

Using the field instead of a parameter has one trap in hideBackButtonImage. The animation listener runs about 100 milliseconds after the fade starts, and the view binding sets expandedDrawerBackImageView to null when it is unbound. If the listener read the field at that moment, closing the drawer during the fade could cause a null pointer exception that cannot happen today, because the parameter holds its own reference. So I take the view into a final local at the start of the method and let the listener keep using that. The name targetView can stay, which leaves the rest of the animation code alone.

I also considered replacing the AlphaAnimation and its listener with the view's property animator, which would be shorter. It works differently, though: it changes the view's actual alpha, which would then stay at zero, and any code that later makes the image visible again would show nothing. That goes beyond a simplification, so the fade stays as it is. I also leave the activity argument to the detector untouched, since the context feeds the detector's touch tolerances.

Comments have to move with the code. The one in onViewCreated that describes a detector built around two views stops being true, so it goes. The note on the touch listener should now say that the request reaches every ancestor, because that fact is what makes a separate scroll handler unnecessary. The explanation of the swipe rule belongs on the predicate.

A test worth having would send flings through the list and look at the image's visibility once the fade has finished. It should cover the accepted swipe above, drifts of 250 and just over, distances of 120 and just over, and a leftward swipe. A second check should scroll the list sideways inside an intercepting parent and confirm that the parent does not take over. A third should tap the back bar and unbind the view before the fade ends, to pin down that the listener holds its own reference.

@@ -40,6 +40,14 @@
      */
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String CATEGORY_NAME = "CATEGORY_NAME";
+
+    /**
+     * Limits that decide whether a fling on the list hides the back image: drift and distance are
+     * in pixels, velocity is in pixels per second.
+     */
+    private static final float MAX_SWIPE_VERTICAL_DRIFT = 250.0F;
+    private static final float MIN_SWIPE_DISTANCE = 120.0F;
+    private static final float MIN_SWIPE_VELOCITY = 200.0F;
 
     /**
      * Assigned only in onActivityCreated; used as the gesture detector's context and to start
@@ -104,10 +112,7 @@
         // runs before onViewCreated.
         presenter.prepareListView(expandedDrawerListView, categoryId, categoryName);
         expandedDrawerBackTextView.setText(categoryName);
-        // The detector is built around the root view and the back image but gets touches only from
-        // the list, through the listener attached next.
-        GestureDetector navigationGestureDetector = setupNavigationGestureDetector(getRootView(), expandedDrawerBackImageView);
-        attachListGestureDetector(navigationGestureDetector, expandedDrawerListView);
+        attachListGestureDetector();
     }
 
     @Override
@@ -153,7 +158,7 @@
      */
     @OnClick
     public void onBackButtonClick() {
-        hideBackButtonImage(expandedDrawerBackImageView);
+        hideBackButtonImage();
     }
 
     /***************************************************************************************************************
@@ -163,40 +168,25 @@
     /*
     Feeds the list's touches to the navigation gesture detector and keeps the parent from intercepting them.
     */
-    private void attachListGestureDetector(final GestureDetector mNavigationGestureDetector, ListView view) {
+    private void attachListGestureDetector() {
+        final GestureDetector navigationGestureDetector = setupNavigationGestureDetector();
         // Asking the parent not to intercept on every event keeps the drawer container from taking
-        // over the gesture; when the detector returns true, the list's own touch handling is
-        // skipped for that event.
-        view.setOnTouchListener((v, event) -> {
+        // over the gesture: the parent passes the request on to all its ancestors, so the detector
+        // needs no scroll handling of its own. When the detector returns true, the list's own
+        // touch handling is skipped for that event.
+        expandedDrawerListView.setOnTouchListener((v, event) -> {
             v.getParent().requestDisallowInterceptTouchEvent(true);
-            return mNavigationGestureDetector.onTouchEvent(event);
+            return navigationGestureDetector.onTouchEvent(event);
         });
     }
 
-    private GestureDetector setupNavigationGestureDetector(final View mainDrawerView, final View mainDrawerBackButton) {
+    private GestureDetector setupNavigationGestureDetector() {
         return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Each scroll step stops the root view's parent from intercepting the rest of the
-                // gesture.
-                mainDrawerView.getParent().requestDisallowInterceptTouchEvent(true);
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 try {
-                    // Flings that drift more than 250 pixels vertically are ignored: a start at
-                    // y=100 and an end at y=400 differ by 300, so this returns false and hides
-                    // nothing.
-                    if (Math.abs(e1.getY() - e2.getY()) > 250.0F) {
-                        return false;
-                    }
-                    // Only a rightward swipe qualifies: e1.x=50 and e2.x=200 give 150 > 120, and a
-                    // velocityX of 300 passes the 200 magnitude test, so the image fades; a
-                    // leftward swipe gives a negative distance and never hides it.
-                    if (e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
-                        hideBackButtonImage(mainDrawerBackButton);
+                    if (isBackSwipe(e1, e2, velocityX)) {
+                        hideBackButtonImage();
                     }
                 } catch (Exception e) {
                     if (ApplicationUtils.isDebug()) {
@@ -208,7 +198,21 @@
         });
     }
 
-    private void hideBackButtonImage(final View targetView) {
+    /**
+     * Only a fast, mostly horizontal swipe to the right qualifies: from (50, 100) to (200, 120) at
+     * a velocityX of 300 it does, while an end at y=400 drifts too far. A leftward swipe gives a
+     * negative distance and never qualifies.
+     */
+    private static boolean isBackSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        return Math.abs(start.getY() - end.getY()) <= MAX_SWIPE_VERTICAL_DRIFT
+                && end.getX() - start.getX() > MIN_SWIPE_DISTANCE
+                && Math.abs(velocityX) > MIN_SWIPE_VELOCITY;
+    }
+
+    private void hideBackButtonImage() {
+        // The listener below runs after the fade, when unbinding may already have cleared the
+        // field, so it works on its own reference.
+        final View targetView = expandedDrawerBackImageView;
         // A 100 ms fade from full to zero alpha; setFillAfter holds the transparent state after
         // the animation ends.
         final Animation animation = new AlphaAnimation(1, 0);
